The listing screen spells out the same work twice in several places. Opening the detail page is written once in the ad-closed callback and again, line for line, in the click handler. The banner and the interstitial build identical ad requests. Both preference methods look up the same preferences file, and the "position" key is typed four times. Any future change to the navigation, the test device or the key has to be made in step everywhere, and a missed copy would quietly send the wrong data. Each piece should live in one place, with no change in behaviour.

Today the class opens FaceDetailPage from two spots. In the listener's onAdClosed it builds an Intent, puts getPrefData() + "" under "position", starts the activity and calls overridePendingTransition with slid_in_left and slid_out_right. The else branch of statusItemClick does exactly the same four steps, and its comment even says it runs the same navigation as onAdClosed. The two copies only agree because someone kept them in step by hand. If the transition or the extra ever changes in one and not the other, a tap would look or behave differently depending on whether an ad happened to be loaded.

The ad request has the same problem on a smaller scale. init builds an AdRequest with addTestDevice(getString(R.string.test_device_id)) for the banner, and requestNewInterstitial builds the identical request for the interstitial. The preference code repeats itself too. setPrefData and getPrefData each call getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE). The literal "position" is written as the stored key in both of them and as the extra name in both navigation copies.

I want each of these to have one home. For navigation, I'll add a private method that reads the stored position, builds the Intent, starts FaceDetailPage and plays the slide. onAdClosed calls it right after requestNewInterstitial, and the else branch of statusItemClick calls it directly. The explanation of why the position comes from preferences moves onto that method, because that is now where the read happens. It still says the callback has no access to the tapped item and that 3 becomes "3". The comment in statusItemClick is reworded so it still says what is true: with no loaded ad, the page opens at once, the way onAdClosed would open it.

For ad requests, I'll add a private builder that returns the request with the test device set. requestNewInterstitial then becomes a single loadAd call, and the banner branch in init loads the same built request. For preferences, a small private accessor returns the SharedPreferences object. setPrefData chains edit, putInt and apply on it, and getPrefData reads from it with the default of 0. One private constant holds the "position" key, and both the stored value and the extra use it.

I considered merging the two navigation paths in another way. statusItemClick could always go through the ad listener, for example by calling the listener's onAdClosed by hand when no ad is loaded. That would also request a new interstitial on every tap without an ad. That is a change in behaviour: today the else branch does not reload the ad, and an extra load would start a second request while one is possibly still pending. Pulling out only the navigation keeps each path doing exactly what it does now.

I also considered passing the position into the new method as an argument instead of reading preferences inside it. For the click path that would save a round trip through preferences. But onAdClosed has no position to pass, which is the whole reason the value is stored, so both callers would still need the preference read. Keeping the read inside the method gives both callers the same call with no argument. The javadoc on setPrefData already explains why apply is safe here: the in-memory value is updated at once, so a read straight after the click sees it. That stays true, because the new accessor returns the same preferences object by the same name and mode.

Sharing the constant between the stored key and the extra name is deliberate, but the value must stay exactly "position". Saved preferences from earlier runs are stored under that key, and FaceDetailPage probably reads the extra by the same literal. Any other value would silently give 0 from getPrefData, or a missing extra on the detail page. I'll document the constant as serving both roles, so nobody later renames one without realising it is the other.

The public surface does not change. init, process, listener, setPrefData, getPrefData, statusItemClick, onOptionsItemSelected and onBackPressed keep their names and signatures. ListItemAdapter still calls statusItemClick with the adapter position, and the Robolectric test still calls statusItemClick(0) and onOptionsItemSelected with the home id. All new members are private. The init-before-process-and-listener order described in the header comment is unaffected, because the new ad request builder uses no field and the interstitial object is still created in init before anything uses it.

Take statusItemClick(0) in a test with no loaded ad. Before the change, setPrefData(1) stores 1. isLoaded is false, so the else branch builds an Intent with "position" set to "1", starts FaceDetailPage and applies the slide. After the change, the same 1 is stored through the accessor. The else branch calls the new method, which reads 1 and puts "1" under the same key. It starts the same activity with the same animation pair, so the started Intent a test would inspect is identical.

Now take a tap on the third row with an interstitial loaded, so statusItemClick(2). Both before and after, 3 is stored and show() is called. When the ad closes, the old callback requested a new interstitial and then sent "3". The new callback still requests a new interstitial first and then calls the shared method, which also sends "3" with the same transition.

A banner with no connection still takes the GONE branch and never builds a request. With a connection it is made VISIBLE and loads a request carrying the same test device id as before.

A test should pin down that both paths produce the same Intent. One case: statusItemClick(0) with no ad should start FaceDetailPage with extra "position" equal to "1". Another: invoking the ad listener's onAdClosed after storing a position should start the same activity with that position as a string. It is also worth asserting that getPrefData returns 0 on a fresh install and returns the stored value after setPrefData, since both now go through the new accessor. Finally, the stored preference key should remain "position", so earlier saved data still reads back.

@@ -23,6 +23,12 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class FaceListingPage extends AppCompatActivity {
+
+    /**
+     * Key for the position, used both for the stored preference and for the extra sent to
+     * FaceDetailPage, so the two cannot drift apart.
+     */
+    private static final String KEY_POSITION = "position";
 
     private RecyclerView recyclerView;
     /**
@@ -55,8 +61,7 @@
         // frees its space in the layout.
         if (Utility.isInternetAvailable(this)) {
             mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
-            mAdView.loadAd(adRequest);
+            mAdView.loadAd(buildAdRequest());
         } else
             mAdView.setVisibility(View.GONE);
     }
@@ -75,12 +80,7 @@
                 // The next ad is requested before navigating, so it can load while the detail page
                 // is open.
                 requestNewInterstitial();
-                Intent detailIntent = new Intent(FaceListingPage.this, FaceDetailPage.class);
-                // The position is read from preferences because this callback has no access to the
-                // tapped item; it is sent as text, so 3 becomes "3".
-                detailIntent.putExtra("position", getPrefData() + "");
-                startActivity(detailIntent);
-                overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+                openDetailPage();
             }
         });
     }
@@ -97,8 +97,27 @@
     }
 
     private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
-        mInterstitialAd.loadAd(adRequest);
+        mInterstitialAd.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Builds the request shared by the banner and the interstitial, so both register the same
+     * test device.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id)).build();
+    }
+
+    /**
+     * Opens FaceDetailPage for the position last stored by statusItemClick. The position is read
+     * from preferences because onAdClosed has no access to the tapped item; it is sent as text,
+     * so 3 becomes "3".
+     */
+    private void openDetailPage() {
+        Intent detailIntent = new Intent(FaceListingPage.this, FaceDetailPage.class);
+        detailIntent.putExtra(KEY_POSITION, getPrefData() + "");
+        startActivity(detailIntent);
+        overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
     }
 
     /**
@@ -106,16 +125,19 @@
      * once, so the getPrefData call right after a click already sees it.
      */
     public void setPrefData(int pos) {
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("position", pos);
-        ed.apply();
+        getPositionPrefs().edit().putInt(KEY_POSITION, pos).apply();
     }
 
     public int getPrefData() {
-        SharedPreferences sp = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
         // Returns 0 when no position has been saved yet.
-        return sp.getInt("position", 0);
+        return getPositionPrefs().getInt(KEY_POSITION, 0);
+    }
+
+    /**
+     * The preferences file, named after the app, that holds the chosen position.
+     */
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
     }
 
     public void statusItemClick(int pos) {
@@ -124,11 +146,8 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            // With no loaded ad, this runs the same navigation as onAdClosed at once.
-            Intent detailIntent = new Intent(FaceListingPage.this, FaceDetailPage.class);
-            detailIntent.putExtra("position", getPrefData() + "");
-            startActivity(detailIntent);
-            overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
+            // With no loaded ad, the detail page opens at once, as onAdClosed would open it.
+            openDetailPage();
         }
     }
 
